When a download started with start2 is allowed to overwrite an existing file and then fails or is cancelled, the user ends up with nothing: the old copy is gone and the new one never arrived. For files the app already depends on, a dropped connection turns a working state into a broken one. Callers should be able to ask the downloader to keep the existing file until the new one has fully arrived, and to still have it after a failure or cancel. This must be off by default, so current callers see no difference.

The weakness sits in how fetch treats savePath. It opens a FileOutputStream directly on that path, which truncates whatever is there before the first byte of the new body is stored. At the end, when result is false, it calls FileUtils.deleteFile on the same path. Between those two points there is no moment at which the previous file is safe.

The tail is harsher than the truncation, because it does not ask whether anything was written. The comment on fetch says any exception returns false and deletes the file, so an attempt that dies before the stream is opened, for instance because the host cannot be reached, probably still removes the old copy. The partly written file that the deletion is meant for never existed in that case.

This matters because overwriting is the normal request, not a rare one. DocSupport starts its download of the jar with true for the override argument, and UpdateManager does the same for its package. A refresh of something that already works should not be able to take it away.

The cure is to receive into a neighbouring file and swap it in only once the body is complete. start2 already stores the settings for a run, so that is where I choose the path to write: savePath itself when the option is off, savePath with a ".part" suffix when it is on. fetch then opens and cleans up writePath and never needs to know about the option directly.

Fixing the choice in start2 also settles what happens if somebody flips the setter while a download is running. The thread goes on with the writePath it was given, and the new value counts from the next start2. If fetch read the flag itself, it could open one path and delete another.

I considered simply not deleting on failure, which would be a smaller change. It does not help, since the open has already emptied the old file, and it would leave a truncated one that looks like a finished download. Copying the old file aside before every download would work, but it costs a full copy each time and needs a restore step on every failure path. Writing beside the target leaves the old file alone until there is something to replace it with.

Take an old file of 80000 bytes and a new body of 102400 bytes whose connection drops after 51200. Under the present lines the old file is cut to zero on open, grows to 51200 bytes and is then deleted, so nothing is left at savePath. With the option on, the 51200 bytes go to the ".part" file, that file is deleted, and the 80000 bytes are still at savePath. If all 102400 bytes arrive, the rename puts them at savePath and the ".part" name disappears.

The swap goes after the client has been shut down and before the failure cleanup. In that position a swap that does not work turns result into false, the cleanup removes the ".part" file, and the caller hears about a failure rather than a success with stale content. I also look at cancelled there. A cancel that lands after the last read can otherwise replace the old file although the user has just declined the new one. A tiny window between that check and the rename remains, and I accept it.

For the swap itself, File.renameTo normally replaces an existing file on Android, but its contract leaves that to the platform. So when the plain rename is refused and the target is a regular file, I move the old file to an ".old" name, try again, and move it back if the second attempt fails too. The ".old" file is deleted only after the new one is in place. If the target is missing or is a directory, a refused rename is just a failure. Should the process die in the middle of that fallback, the old content is still on disk under the ".old" name, which is better than losing it.

The option has to default to off. The present behaviour has one useful side: after a failed transfer there is no file at savePath, and a caller may take its absence as the sign that it must download again. With the option on, an old file can be present after RESULT_FAILED or RESULT_CANCEL, so whoever turns it on has to go by the result. There is also a cost in space, since both versions exist for a while. With the option off, writePath equals savePath, the swap branch is skipped, and the open and the deletion hit the same path as today.

I leave the static downloadFile alone. RecommendCheckThread calls it with false as its last argument, so there is no old file at stake there, and a second signature would be surface without a user. One thing still to check is that FileUtils.deleteFile is quiet about a missing path, because a failure before the open now asks it to delete a ".part" file that may not exist. It probably already meets that case today on a first download that cannot connect. The comment on fetch names savePath as the place the body goes, so it has to be reworded too.

Tests should pin the default first: with the option untouched, a transfer that breaks off leaves nothing at savePath and never creates a ".part" file. With the option on, a broken transfer and a cancel must each leave the old bytes identical and no ".part" file behind, and a complete one must leave exactly the new bytes. A first download with no old file should succeed with the option on as well. Flipping the setter during a run must not alter that run.

@@ -84,6 +84,20 @@
 	int mode = MODE_FULL_SCREEN;
 	private String url = null;
 	private String savePath = null;
+	/**
+	 * Added to savePath to name the file that is still being received.
+	 */
+	private final static String PART_SUFFIX = ".part";
+	/**
+	 * Added to savePath to name the old file while replaceFile has moved it aside.
+	 */
+	private final static String OLD_SUFFIX = ".old";
+	/**
+	 * File that fetch streams into, chosen by start2. It equals savePath, or savePath plus
+	 * PART_SUFFIX when keepOldFile is on.
+	 */
+	private String writePath = null;
+	private boolean keepOldFile = false;
 	Object tag = null;
 	private boolean cancelable = true;
 
@@ -91,6 +105,41 @@
 
 	public FileDownloader(ResultCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true, a file already at the save path stays there until the new one is complete, and it
+	 * survives a failure or a cancel. The caller must then go by the result, not by whether the
+	 * file exists. Off by default; a change counts from the next start2.
+	 */
+	public void setKeepOldFile(boolean keepOldFile) {
+		this.keepOldFile = keepOldFile;
+	}
+
+	/**
+	 * Moves the complete file at partPath to destPath. On failure it returns false and the old file
+	 * is put back at destPath.
+	 */
+	private static boolean replaceFile(String partPath, String destPath) {
+		File part = new File(partPath);
+		File dest = new File(destPath);
+		if (part.renameTo(dest))
+			return true;
+		if (!dest.isFile())
+			return false;
+
+		// renameTo may refuse an existing target, so the old file steps aside for a second try.
+		File old = new File(destPath + OLD_SUFFIX);
+		old.delete();
+		if (!dest.renameTo(old))
+			return false;
+		if (part.renameTo(dest)) {
+			old.delete();
+			return true;
+		}
+		if (!old.renameTo(dest))
+			Log.e("DownloadTools", "old file left at " + old.getPath());
+		return false;
 	}
 
 	/**
@@ -131,8 +180,9 @@
 
 	/**
 	 * Runs on DownloadThread. It follows at most one 302 redirect, requires status 200 and streams
-	 * the body to savePath in 1024-byte chunks. Any failure or exception returns false and deletes
-	 * the file.
+	 * the body to writePath in 1024-byte chunks. If that is not savePath, the complete file is then
+	 * moved to savePath. A failure or exception during the transfer or the move returns false and
+	 * deletes the file at writePath.
 	 */
 	final boolean fetch() {
 		boolean result = false;
@@ -163,7 +213,7 @@
 					handler.sendMessage(handler.obtainMessage(MSG_STREAM_INFO, (int) length, 0));
 				}
 				if (is != null) {
-					File file = new File(savePath);
+					File file = new File(writePath);
 
 					fos = new FileOutputStream(file);
 					byte[] buffer = new byte[1024];
@@ -214,10 +264,15 @@
 		} finally {
 			HttpClientHelper.shutdownClient(client);
 		}
+		// The old file is replaced only now that the body is complete. A cancel that came after the
+		// last read still leaves it alone.
+		if (result && !writePath.equals(savePath)) {
+			result = !cancelled && replaceFile(writePath, savePath);
+		}
 		// Any failure, including a cancel, removes the partly written file, so a later call with
 		// override false won't find it.
 		if (!result) {
-			FileUtils.deleteFile(savePath, false);
+			FileUtils.deleteFile(writePath, false);
 		}
 		return result;
 	}
@@ -259,6 +314,7 @@
 				}
 				this.mode = mode;
 				this.savePath = savePath;
+				this.writePath = keepOldFile ? savePath + PART_SUFFIX : savePath;
 				this.url = url;
 				this.tag = tag;
 				this.cancelable = cancelable;
